When a forum's post list behaves oddly, such as pull-up saying there is no more data after the first page, pages repeating, or a page of posts silently missing, nothing in the log says why. The page counters and the post list are parsed from the server response, and bad values are swallowed without a trace. Parsing problems should leave a readable record of which forum and page were affected.

In getJson the paging state comes straight from the response. `mTotal` is read from "total" and `mPosition` from "skip", each inside its own try whose catch is empty. When either field is missing or not a number, the old value stays in place. The comment there says this is intended, but nothing records that it happened. The post list parse reports failures only through e.printStackTrace(), which gives no forum id or page number. The result is that a server response without "total" on a first load leaves `mTotal` at its initial 0. The next pull-up then sees `mPosition >= mTotal` and reports no more data, and the log holds nothing that explains it.

I want these spots to log in the Android log under one tag, with the forum id, the page and the raw value that was rejected. I do not want to change the fallback behaviour, because the comments describe it and onPullUpToRefresh depends on it. I am choosing android.util.Log over more printStackTrace calls because the activity already relies on the platform, and a tagged warning that carries `mFid` and `mPosition` can be found in logcat. A bare stack trace on System.err cannot. The tag goes in a private constant next to REPLY and PUBLISH, and that needs one new import.

To show the raw value in the message, I read "total" and "skip" with optString before each try. optString never throws and returns "" for a missing key, so nothing about the parse changes: Integer.valueOf gets the same string and throws in the same cases. When "total" fails, `mPosition` still holds the page that was requested, because "skip" is only parsed afterwards, so the warning names the page correctly. I also add one debug line at the end of getJson with the resulting page, total and accumulated post count. That makes the paging progression easy to follow across pull-ups. The list parse keeps its behaviour: a throw leaves `mNewForums` null, and the addAll after it still throws into onSuccess. The warning just lands first, with context. If opt001ListData returns null without throwing, which is probably possible for a missing "list", there is no warning, and that case still ends in onSuccess's catch.

Take a first-load response carrying total "5" and skip "1". Today that gives `mTotal` 5 and `mPosition` 1 and logs nothing. After the change it still gives 5 and 1, plus one debug line: fid, page 1 of 5, and the post count. Now take a response with no "total" on page 1. Today `mTotal` silently stays 0. After the change it still stays 0, and a warning reads: Unusable total "" on page 1 for fid followed by the forum's id, keeping 0.

A test should feed getJson a "res" object without "total" and with a non-numeric "skip". It should check that `mTotal` and `mPosition` keep their previous values exactly as before. That confirms the logging changes nothing about the counters.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -141,6 +142,8 @@
 
 	private static final int PUBLISH = 1;
 
+	private static final String TAG = "AutoForumsList";
+
 	private PullToRefreshListView mRefreshView = null;
 
 	@Override
@@ -371,7 +374,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Could not parse list of page " + mPosition + " for fid " + mFid, e);
 		}
 		if (isFirst)
 		{
@@ -380,24 +383,29 @@
 		mForums.addAll(mNewForums);
 		// The adapter is given the whole accumulated list each time, not just the new page.
 		mAdapter.changeData(mForums);
+		String total = forumInfo.optString("total");
 		try
 		{
 			// A missing or non-numeric value keeps the previous mTotal; for example, total "5"
 			// with skip "5" makes the next pull-up report no more data.
-			mTotal = Integer.valueOf(forumInfo.optString("total"));
-		}
-		catch (Exception e)
-		{
-		}
+			mTotal = Integer.valueOf(total);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "Unusable total \"" + total + "\" on page " + mPosition + " for fid " + mFid + ", keeping " + mTotal);
+		}
+		String skip = forumInfo.optString("skip");
 		try
 		{
 			// The server's skip becomes the current page, so a skip of "3" makes the next pull-up
 			// request page 4.
-			mPosition = Integer.valueOf(forumInfo.optString("skip"));
-		}
-		catch (Exception e)
-		{
-		}
+			mPosition = Integer.valueOf(skip);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "Unusable skip \"" + skip + "\" for fid " + mFid + ", keeping page " + mPosition);
+		}
+		Log.d(TAG, "fid " + mFid + " page " + mPosition + " of " + mTotal + ", " + mForums.size() + " posts");
 	}
 
 	private void setStrip(JSONObject forumInfo)
